AnimatedItemsCrossfade accepts a contentKey but ignores it, and AnimatedCrossfade gives callers no way to supply one. As a result, every unequal target state crossfades, even when only the data behind the same screen has changed, and whatever the content remembers is lost on the way. Callers should be able to pass contentKey to either function. States with equal keys should count as the same content: it shows the newer state at once, without a fade, and keeps its remembered state. States with different keys should still crossfade. Calls that give no key must behave as they do today.

AnimatedItemsCrossfade has a contentKey parameter, but itemKey is remembered as a plain identity function, and the comment above it says the passed key is not used. AnimatedCrossfade passes a literal null in that position and offers no parameter for it. So the only notion of "same content" is equality of the states, and a caller who hands in a key function gets no effect and no hint that it was dropped.

This hurts most when the state is a data class. Take Loaded(1) followed by Loaded(2), with a key function that returns the class of the state. Today itemKey(Loaded(1)) is Loaded(1) itself, which differs from Loaded(2), so indexOfFirst returns -1 and the new state is added. The list becomes [Loaded(1), Loaded(2)], one alpha goes from 1 to 0 and the other from 0 to 1, and the screen visibly fades into a copy of itself. The new item also gets its own key group, so anything remembered in the old content starts over.

The natural fix is to let itemKey be contentKey when one is given and the identity function otherwise. The lookup by key and the key call in the Box already go through itemKey, so both pick up the caller's idea of identity without a second mechanism. I remember the choice with contentKey as the remember key, so that a different function passed later is taken up for later lookups instead of being frozen at the first composition.

That alone is not enough, because the alpha lambda still compares states with it == stableItem. For the switch from Loaded(1) to Loaded(2), the lambda for Loaded(2) would give 0 for the current state and 1 for the target, which describes a fade-in that should not happen. The comparison has to be between keys as well. I compute stableKey once per item and compare itemKey(it) with it. Both states then give 1, and there is nothing to animate.

With these changes, the same example finds index 0, and the branch that writes items[i] replaces Loaded(1) in its slot. The list is [Loaded(2)], its alpha is 1 on both sides, and the content is called with Loaded(2). The containsKey check on contentsView should stay on the state itself, not on the key. Loaded(2) is not in the map yet, which is exactly what sends us into the block that rebuilds the lambdas. If that check used keys, the screen would keep drawing Loaded(1).

An interrupted fade needs some thought too. Suppose the list is [Loaded(1), Error] and the target moves to Loaded(2) before the fade ends. Today a third layer is added to the stack. With the key in force, Loaded(2) takes the first slot, its alpha heads back to 1, and Error heads to 0. The list never holds two entries for one key, as long as the key function gives a stable answer for a given state. I want the KDoc to state that requirement, because a function that changes its answers could make two listed items share a key.

For AnimatedCrossfade I considered adding a parameter to the existing signature. Placed before content, it would break a call that passes every argument by position, since the fifth argument is the content today. Placed after content, it would capture the trailing lambda. An overload with contentKey as a required second parameter avoids both problems: existing calls never supply a key, so they still resolve to the present function. That function can then delegate with a null key, which leaves a single place where the transition is built.

The existing function also takes a label that never reaches the transition, whose label is fixed to "Crossfade". That is a separate question, and I leave the behaviour alone. The overload has no label parameter, because offering a second one that does nothing would only spread the confusion. The comment in the delegating function should say plainly that the label is not passed on.

With a null contentKey, itemKey is the identity function as before, so stableKey equals stableItem and the alpha comparison gives the same answer as today. The visible difference is limited to callers who use the new overload, or who already pass a non-null contentKey to AnimatedItemsCrossfade and now get what it promises. Several comments describe identity by item and need to speak of keys, including the one on the key call and the file header.

Tests should pause the composition clock and change the target from Loaded(1) to Loaded(2) with a class key. They should check that only the new content exists and that a value remembered in the content is unchanged. A second case should go from Loaded(1) to Error and find both contents midway through the animation. A third should return to Loaded(2) during that fade and expect two layers, not three. A last case should run the first switch without a key and still see both contents stacked.

@@ -4,6 +4,9 @@
  * of visible items and a map from each item to a composable that draws it with an animated alpha.
  * While the transition runs, the old and new items are stacked in one Box. Once the current state
  * equals the target, the list is trimmed to the target alone.
+ *
+ * An optional contentKey decides which states count as the same item. When the target changes to a
+ * state with the same key, the newer state takes over the item in place and nothing fades.
  */
 package unnamed
 
@@ -29,6 +32,31 @@
     label: String = "Crossfade",
     content: @Composable (T) -> Unit,
 ) {
+    // The label is not passed on
+    AnimatedCrossfade(
+        targetState = targetState,
+        contentKey = null,
+        modifier = modifier,
+        animationSpec = animationSpec,
+        content = content,
+    )
+}
+
+/**
+ * Crossfades only between states whose [contentKey] differs. A new target with the same key as a
+ * visible item replaces that item's state without a fade, and what [content] remembers is kept.
+ *
+ * [contentKey] must always return the same key for the same state. With null, each state is its
+ * own key, so any two unequal states crossfade.
+ */
+@Composable
+fun <T> AnimatedCrossfade(
+    targetState: T,
+    contentKey: ((T) -> Any?)?,
+    modifier: Modifier = Modifier,
+    animationSpec: FiniteAnimationSpec<Float>,
+    content: @Composable (T) -> Unit,
+) {
     // The transition is always labelled "Crossfade"
     val transition = updateTransition(targetState, "Crossfade")
 
@@ -36,7 +64,7 @@
         transition,
         modifier,
         animationSpec,
-        null,
+        contentKey,
         content,
     )
 }
@@ -49,8 +77,8 @@
     contentKey: ((T) -> Any?)?,
     content: @Composable (T) -> Unit,
 ) {
-    // Items are keyed by themselves; the passed contentKey is not used
-    val itemKey = remember<(T) -> Any?> { { item -> item } }
+    // Without a contentKey, items are keyed by themselves
+    val itemKey = remember<(T) -> Any?>(contentKey) { contentKey ?: { item -> item } }
     // The list starts with the current state, so the first composition shows it without any switch
     // having happened.
     val items = remember { mutableStateListOf<T>().apply { add(transition.currentState) } }
@@ -70,8 +98,9 @@
     }
 
     if (!contentsView.containsKey(transition.targetState)) {
-        // With the identity itemKey, a match is found only when an equal item is already listed;
-        // that slot is then overwritten instead of a duplicate being added.
+        // A listed item with the target's key gives up its slot to the target, so no key is listed
+        // twice. For example, if A1 and A2 share a key, the target A2 turns [A1, B] into [A2, B].
+        // With the identity itemKey, only an equal item matches.
         val i = items.indexOfFirst { itemKey(it) == itemKey(transition.targetState) }
         if (i == -1) {
             items.add(transition.targetState)
@@ -81,11 +110,13 @@
         contentsView.clear()
         for (index in 0 until items.size) {
             val stableItem = items[index]
-            // Each lambda captures its own item, so its alpha targets 1 only while that item is
-            // the target. For A→B, A fades from 1 to 0 and B from 0 to 1.
+            val stableKey = itemKey(stableItem)
+            // Each lambda captures its own item and key, so its alpha targets 1 only while the
+            // target has that key. For A→B, A fades from 1 to 0 and B from 0 to 1. Between two
+            // states with the same key the alpha is 1 for both, so nothing fades.
             contentsView[stableItem] = {
                 val alpha by transition.animateFloat(transitionSpec = { animationSpec }) {
-                    if (it == stableItem) 1f else 0f
+                    if (itemKey(it) == stableKey) 1f else 0f
                 }
                 Box(Modifier.graphicsLayer { this.alpha = alpha }) {
                     content(stableItem)
@@ -97,8 +128,9 @@
     Box(modifier) {
         for (index in 0 until items.size) {
             val item = items[index]
-            // key ties each item's composition state to the item itself, not to its position, as
-            // the list shrinks or grows.
+            // key ties composition state to the item's key, not to its position, as the list
+            // shrinks or grows. What content remembers therefore survives a change between states
+            // that share a key.
             key(itemKey(item)) {
                 contentsView[item]?.invoke()
             }
